Replacing the requests of a RequestPair is unsafe. After `setRequests`, the pair keeps the states recorded for the requests it had before. If the old first request had already succeeded, the new second request is never allowed to set its image.

The replaced requests are left running. Their late callbacks are taken as coming from the current pair: an old request's success marks the pair complete, notifies the parent and clears the new second request. An old request may also still draw onto the target.

Wanted: replacing requests is atomic. Requests that leave the pair are cleared, and anything that no longer belongs to the pair has no effect on it.

RequestPair coordinates two Glide requests under one shared `lock`. The first is the main request. The second runs alongside it until the first succeeds. The per-request bookkeeping lives in `firstState` and `secondState`. Every coordinator callback decides which slot it concerns by comparing the incoming request with `firstRequest` or `secondRequest` through `equals`. `setRequests` is the only method that puts the two requests in, and it is where the trouble starts.

`setRequests` assigns the two volatile fields without taking `lock` and without touching the states. Take a pair whose first request A has succeeded, so `firstState` is SUCCESS. Calling `setRequests(C, D)` leaves `firstState` at SUCCESS even though C has not even begun. `canSetImage(D)` evaluates `isParentNextAllowed() && (D.equals(C) || firstState != SUCCESS)`, which is false. D can therefore never show anything, although it is now a perfectly fresh second request. The states describe requests that are no longer in the pair.

The old requests A and B are not cleared either. If they were still loading, they keep loading and keep calling back into this coordinator. The callbacks are classified lopsidedly. `onRequestSuccess` checks only "is this the second request?" and treats everything else as the first. `onRequestFailed` checks only "is this the first request?" and treats everything else as the second.

Suppose A finishes after the swap. `A.equals(D)` is false, so the current code sets `firstState` to SUCCESS, calls `parent.onRequestSuccess(this)`, and clears D unless D's state is complete. Meanwhile C, the real first request, is still loading. A stale A asking `canSetImage` while `firstState` is RUNNING gets true, because the second half of the disjunction only asks whether the first state is SUCCESS. It can draw over the target. A failure from an old B would be recorded as `secondState = FAILED`.

The fix has two halves that only make sense together. `setRequests` must become a real transition under `lock`. Every callback must also recognise the requests it owns and ignore the rest.

For `setRequests` I take `lock`, remember the old pair, and work out per slot whether the incoming request is the one already there. If it is, I keep that slot's state. Resetting it to CLEARED would make a later `begin()` try to start a request that may already be running. If the slot changes, I clear the old request and set the slot's state to CLEARED.

I clear the old requests before reassigning the fields, second before first, the same order `clear()` uses. That way, when an old first request calls back into `canNotifyCleared` during its own `clear()`, it is still the current first request. It gets the same answer it would get from a plain `clear()` of the pair, so the target's cleared-placeholder behaviour does not change.

A request that moves from one slot to the other (old second becomes new first) is not "kept" in its slot. It gets cleared and reset, which is the honest outcome, because its old state belonged to the other role.

The lock is the same object the callbacks use. A re-entrant call from the old request's `clear()` into `canNotifyCleared` therefore just re-enters the monitor. The first call to `setRequests` sees null old fields and clears nothing, so today's normal usage (set once, then begin) behaves exactly as before: both states start out CLEARED and stay CLEARED.

For the callbacks I add two small private helpers, `isFirst` and `isSecond`, which wrap the `equals` comparisons already used. `onRequestSuccess` still handles the second request first and returns. It now also returns early for a request that is neither, so only the current first request can mark the pair SUCCESS, notify the parent, and clear the second. `onRequestFailed` keeps its first-request branch. It records `secondState = FAILED` only when the request really is the second one.

`canSetImage` becomes `isFirst(request2) || (isSecond(request2) && firstState != SUCCESS)`. The current first and second get the same answers as before, and strangers get false. `canNotifyCleared` and `canNotifyStatusChanged` already demand `request2.equals(firstRequest)`, so they already reject strangers and need nothing.

I considered only guarding the callbacks and leaving `setRequests` as a bare assignment. That still leaves stale states, which is the D example above. It also leaves A and B loading for nothing and holding their resources until something else clears them. I also considered always resetting both states and clearing both old requests, even when the same instance is passed again. That breaks the harmless case of re-setting an unchanged pair while it runs, so the per-slot comparison is worth its few lines.

`isEquivalentTo` reads `firstRequest` and `secondRequest` of both pairs without any lock. Once replacement happens under `lock`, an unlocked read can still see a torn pair: the new first next to the old second. I snapshot this pair's fields under `lock` and the other pair's under `that.lock`, one after the other and never nested, so two pairs comparing each other cannot deadlock. The `isEquivalentTo` calls on the child requests happen outside both monitors, as they do today. The null handling and the result for untouched pairs stay the same.

Behaviour a caller notices: `setRequests` now clears requests it replaces, and it resets the state of replaced slots. So `isRunning()` and `isComplete()` drop to false after a running or finished first request is swapped out. That is what they should report for a first request that has not begun. Callbacks and `canSetImage` queries from requests outside the pair no longer change anything. `onRequestSuccess` for the current first request still notifies the parent and clears an unfinished second request.

A test should pin several cases. With mocked requests, let A succeed, call `setRequests(C, D)`, and assert that `canSetImage(D)` is true and `isComplete()` is false. Call `onRequestSuccess(A)` afterwards and assert that the parent is not notified and `D.clear()` is not called. Assert `canSetImage(A)` is false. Verify that A and B received `clear()` during the swap, and that passing the same two instances again clears neither and keeps their states.

@@ -23,20 +23,51 @@
 
     /**
      * 设置两个请求
+     * <p>
+     * 被替换掉的旧请求会被清除，对应位置的状态重置为 CLEARED；
+     * 仍然放在同一位置的请求保留原有状态。
+     * 替换之后，旧请求的回调不会再影响这一对请求。
      */
     public void setRequests(Request first, Request second) {
-        this.firstRequest = first;
-        this.secondRequest = second;
+        synchronized (lock) {
+            Request oldFirst = this.firstRequest;
+            Request oldSecond = this.secondRequest;
+            boolean keepFirst = oldFirst != null && oldFirst.equals(first);
+            boolean keepSecond = oldSecond != null && oldSecond.equals(second);
+
+            //先在旧请求仍属于这一对时清除它们，顺序与 clear() 一致
+            if (oldSecond != null && !keepSecond) {
+                oldSecond.clear();
+            }
+            if (oldFirst != null && !keepFirst) {
+                oldFirst.clear();
+            }
+
+            this.firstRequest = first;
+            this.secondRequest = second;
+
+            if (!keepFirst) {
+                firstState = RequestState.CLEARED;
+            }
+            if (!keepSecond) {
+                secondState = RequestState.CLEARED;
+            }
+        }
     }
 
     @Override
     public void onRequestSuccess(Request request2) {
         synchronized (lock) {
-            if(request2.equals(secondRequest)){
+            if(isSecond(request2)){
                 secondState = RequestState.SUCCESS;
                 return;
             }
 
+            if(!isFirst(request2)){
+                //不属于当前这一对的请求（例如已被替换掉的旧请求），忽略其回调
+                return;
+            }
+
             firstState = RequestState.SUCCESS;
 
             if(parent!=null){
@@ -58,7 +89,7 @@
     @Override
     public void onRequestFailed(Request request2) {
         synchronized (lock) {
-            if(request2.equals(firstRequest)){
+            if(isFirst(request2)){
                 firstState = RequestState.FAILED;
                 if(parent!=null){
                     parent.onRequestFailed(this);
@@ -66,7 +97,10 @@
                 return;
             }
 
-            secondState = RequestState.FAILED;
+            //只记录当前第二个请求的失败，其他请求的回调忽略
+            if(isSecond(request2)){
+                secondState = RequestState.FAILED;
+            }
         }
     }
 
@@ -87,7 +121,7 @@
     @Override
     public boolean canSetImage(Request request2) {
         synchronized (lock) {
-            return isParentNextAllowed() && ( request2.equals(firstRequest) || firstState!= RequestState.SUCCESS );
+            return isParentNextAllowed() && ( isFirst(request2) || ( isSecond(request2) && firstState!= RequestState.SUCCESS ) );
         }
     }
 
@@ -164,9 +198,23 @@
         if (other instanceof RequestPair) {
             RequestPair that = (RequestPair) other;
 
-            return (this.firstRequest != null ? this.firstRequest.isEquivalentTo(that.firstRequest) : that.firstRequest == null)
+            //分别在各自的锁下取出两个请求，避免读到 setRequests 替换到一半的组合
+            Request thisFirst;
+            Request thisSecond;
+            synchronized (lock) {
+                thisFirst = this.firstRequest;
+                thisSecond = this.secondRequest;
+            }
+            Request thatFirst;
+            Request thatSecond;
+            synchronized (that.lock) {
+                thatFirst = that.firstRequest;
+                thatSecond = that.secondRequest;
+            }
+
+            return (thisFirst != null ? thisFirst.isEquivalentTo(thatFirst) : thatFirst == null)
                     &&
-                    (this.secondRequest != null ? this.secondRequest.isEquivalentTo(that.secondRequest) : that.secondRequest == null);
+                    (thisSecond != null ? thisSecond.isEquivalentTo(thatSecond) : thatSecond == null);
         } else {
             return false;
         }
@@ -177,6 +225,15 @@
         synchronized (lock) {
             return this.secondRequest.isAnyResourceSet() || this.firstRequest.isAnyResourceSet();
         }
+    }
+
+    // 只有当前这一对中的请求才参与状态协调，需在 lock 内调用
+    private boolean isFirst(Request request2){
+        return request2.equals(firstRequest);
+    }
+
+    private boolean isSecond(Request request2){
+        return request2.equals(secondRequest);
     }
 
     private boolean isParentNextAllowed(){
